While the button is watching the inbox, any change in the SMS store makes it hand over the code from the newest inbox message, however old that message is. Marking a message as read or deleting one is enough to give the page yesterday's code, or the same code a second time. The page should only receive codes from messages that arrive after watching begins, and each such message should count once. Messages already in the inbox when watching starts must never be used, even if the inbox could not be read at that moment.

The observer's onChange treats every notification as if it meant a new message. It calls readLatestCode, which takes the first row of SMS_INBOX sorted by date descending, and passes whatever code it finds to onResultForVerificationCode. Nothing in that path asks whether the row is new. The notification only says that something changed, and the SMS provider probably announces read flags, deletions and outgoing messages in the same way as arrivals.

The cause is that only the body is queried. Without anything that places the message in time, onChange cannot tell a fresh arrival from a row that has sat there since last week. So I need the date of the row next to its body, and I need to remember how far the observer has already got.

Take an inbox whose newest row has date 1000 and carries the code 1234 when watching starts. The user deletes some other message. Today onChange reads that row and the listener gets 1234, although no code has been sent. With the new lines the starting date is 1000, the row's date is 1000, the check on message.date <= lastDate holds, and nothing is delivered. Then a message dated 2000 arrives with 567890. Both versions deliver it, but on a second notification for the same row the present lines deliver it again, while the new ones compare 2000 with 2000 and stay quiet. If that message is then deleted, the first row is the one dated 1000 again: today the listener gets 1234, afterwards it gets nothing.

I compare dates rather than row ids. The query already sorts by date, so the first row is by definition the one with the greatest date, and a single remembered long is enough. An id could be handed out again after the newest row is deleted, depending on how the provider's table is set up, and a new message would then look like an old one. A message stored with an earlier date than the newest row is not the first row anyway, so the present lines do not read it either.

The starting point could simply be the clock at registration, but I prefer the date of the newest row. Some devices probably store a sender-side time that lags the local clock by a little, and comparing one stored date with another avoids dropping a code that arrives seconds after registration. The clock is only the fallback for when the inbox cannot be read at all, typically because permission is missing. If the user grants it later, starting from zero would make the first change deliver an old code, which is exactly the fault I am fixing.

That makes it necessary to tell an empty inbox from an unreadable one. The reader returns null when the query throws or gives no cursor, and a message with date 0 and no body when the inbox has no rows. With an empty inbox the starting date is 0, so any real message counts as new. If the inbox is emptied later, 0 is not greater than the remembered date and nothing happens.

The order around registration matters as well. I read the starting date before the observer is created. A message that lands between that read and the moment the observer is active is still newer than the starting date, so the next notification picks it up. Reading the date after registration would instead mark that message as seen and lose its code.

The remembered date lives inside the observer, so each registration starts afresh, and after construction only onChange touches it, on the handler's thread. A newer message without a code still moves the date forward, since it has been looked at. With no listener set I return before moving it, so a message that nobody could receive is still available once a listener is there, as it is today. The price is that a code arriving while the button is not watching is no longer picked up by a later change after registering again; that follows from only trusting what arrives during the watch.

Date and body have to come from the same row, so I read them in one query and return them together. Two separate queries could pair one message's date with another's text if something arrives in between. This reshapes readLatestCode into a reader that returns the message, and extractCode is then applied in onChange. The old method is package-private and the pages use the button through its public methods, whose signatures stay as they are; whether a test in the same package calls it still has to be checked.

A test should use a fake SMS provider and pin down these cases: a change with no new row gives no callback, a newer row gives exactly one callback across two notifications, and deleting the newest row gives none. It should also cover an inbox that is empty at the start, and one that is unreadable at the start and becomes readable later with an old code in it. The comments that describe the observer need to say what now counts as a new message.

@@ -3,7 +3,8 @@
  * click with an 11-digit phone asks the listener to send a code and starts a CountDownTimer, which
  * disables the button and shows the seconds left. A non-null timer marks the countdown as running
  * until reset clears it. Separately, a ContentObserver on the SMS provider reads the newest inbox
- * message on each change and passes any code it finds to the same listener.
+ * message on each change and, if it is newer than the last one seen, passes any code in it to the
+ * same listener. Messages already in the inbox at registration count as seen.
  */
 package com.xw.common.widget.verification;
 
@@ -141,19 +142,41 @@
         totalMillis = millis;
     }
 
-    /** 开始监听收件箱的新短信，handler 为空时在主线程回调 */
+    /**
+     * 开始监听收件箱的新短信，handler 为空时在主线程回调。
+     * 注册时收件箱里已有的短信不算新短信，每条新短信只处理一次
+     */
     public void registerSmsObserver(Context context, Handler handler) {
         if (smsObserver != null) {
             return;
         }
         final Context appContext = context.getApplicationContext();
+        // Read before registering, so a message that lands in between still counts as new. If the
+        // inbox cannot be read now, the clock keeps old messages out once it can be.
+        InboxMessage newest = readLatestMessage(appContext);
+        final long startDate = newest != null ? newest.date : System.currentTimeMillis();
         // Only the application context is kept; callbacks run on the given handler or on the main
         // looper.
         smsObserver = new ContentObserver(handler != null ? handler : new Handler(Looper.getMainLooper())) {
+            /** Date of the newest message already seen; only later ones are searched for a code. */
+            private long lastDate = startDate;
+
             @Override
             public void onChange(boolean selfChange) {
-                String code = readLatestCode(appContext);
-                if (code != null && listener != null) {
+                // Without a listener the message is not marked as seen, so a later change can
+                // still deliver it.
+                if (listener == null) {
+                    return;
+                }
+                // Changes also come from deleting or reading messages; then the newest message is
+                // no later than the last one seen.
+                InboxMessage message = readLatestMessage(appContext);
+                if (message == null || message.date <= lastDate) {
+                    return;
+                }
+                lastDate = message.date;
+                String code = extractCode(message.body);
+                if (code != null) {
                     listener.onResultForVerificationCode(code);
                 }
             }
@@ -179,15 +202,17 @@
         reset();
     }
 
-    /** 读最新一条短信中的 4 到 6 位数字验证码，读不到时为 null */
-    static String readLatestCode(Context context) {
+    /** 读最新一条短信，收件箱为空时返回时间为 0 的空短信，无法读取时为 null */
+    private static InboxMessage readLatestMessage(Context context) {
         Cursor cursor = null;
         try {
             // Sorted by date descending, the first row is the newest inbox message; provider
             // errors are swallowed and the cursor is always closed.
-            cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"body"}, null, null, "date desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                return extractCode(cursor.getString(0));
+            cursor = context.getContentResolver().query(SMS_INBOX, new String[]{"date", "body"}, null, null, "date desc");
+            if (cursor != null) {
+                return cursor.moveToFirst()
+                        ? new InboxMessage(cursor.getLong(0), cursor.getString(1))
+                        : new InboxMessage(0, null);
             }
         } catch (RuntimeException e) {
             // 无读短信权限或无短信库时不处理
@@ -208,4 +233,15 @@
         Matcher m = CODE_PATTERN.matcher(body);
         return m.find() ? m.group(1) : null;
     }
+
+    /** 收件箱中一条短信的时间和内容，取自同一行 */
+    private static class InboxMessage {
+        final long date;
+        final String body;
+
+        InboxMessage(long date, String body) {
+            this.date = date;
+            this.body = body;
+        }
+    }
 }
